After the screen rotates, the lyrics guide keeps the size and top offset it was given when it first opened. The handler for configuration changes schedules a callback that does nothing. The overlay should follow the player's new width and height and the new screen height after rotation, as it does on first display. Otherwise the guide no longer lines up with the player.

Today the guide lines up with the player only once. In `initViews` a runnable is posted that calls `updateTopMargin` with the current fullscreen state. That method sizes `fragment_lrc_gide_content` to the width and height of `music_play_flipper` and sets its top margin from `ScreenUtils.getScreenHeight`. `onConfigurationChanged` also posts a runnable on `rootView`, but its `run` body is empty. After a rotation nothing recomputes the layout, so the wrapper keeps both its old dimensions and its old top margin.

The obvious fix is to fill the empty runnable with the same `updateTopMargin(ScreenUtils.isFullScreen(activity))` call that `initViews` uses. I don't trust that alone. When `onConfigurationChanged` runs, the activity's hierarchy has probably not been laid out for the new orientation yet. A plain post may well run before that layout pass, read the flipper's old `getWidth()` and `getHeight()`, and apply the stale size again. Instead I want to wait until the flipper has actually finished its next layout. I'll register a one-shot `View.OnLayoutChangeListener` on the flipper, which removes itself in its first callback and then calls `updateTopMargin`. I'll also call `requestLayout()` on the flipper so that a layout pass is sure to come. That work goes into a small private helper, and `onConfigurationChanged` calls it when `rootView` is not null. The empty post goes away.

Some edge cases matter. The listener removes itself before doing anything, so repeated rotations never stack listeners, and each rotation triggers exactly one update. The `requestLayout()` sits only on the configuration-change path, never inside the layout callback, so it cannot start a layout loop. The helper wraps its flipper lookup in the same try/catch and `AppConfig.log` call as `updateTopMargin`, so a missing flipper is logged instead of crashing. If the fragment has gone away by the time the layout arrives, the callback checks `rootView` and `activity` for null before reading the fullscreen state. `updateTopMargin` keeps its own error handling for everything else. The first-display path in `initViews` stays exactly as it is, and nothing else in the fragment needs to change.

Take a device whose screen is 1080 by 1920 pixels at density 3, not fullscreen. On first display in portrait, the top margin is 1920 + 192 = 2112, and the wrapper takes the flipper's portrait width, say 1080. After rotating to landscape, the present code leaves the margin at 2112 and the width at 1080. With the change, once the flipper lays out at its landscape size, the screen height reads 1080, so the margin becomes 1080 + 192 = 1272 and the width becomes the flipper's new width, say 1920. Rotating back restores 2112 and 1080.

A test should rotate the activity while the guide is showing. It should then check that the wrapper's layout params equal the flipper's post-rotation width and height, and that the top margin equals the new screen height plus 64dp, or the screen height alone in fullscreen. A second rotation should give the same result with no leftover listener on the flipper.

@@ -53,6 +53,29 @@
 		}
 	}
 
+	/**
+	 * Waits for music_play_flipper to finish its next layout and then runs updateTopMargin once,
+	 * so the wrapper follows the player's new width and height rather than the ones it had before
+	 * a configuration change. The listener removes itself on its first call.
+	 */
+	private void updateTopMarginAfterLayout() {
+		try {
+			View playScreen = ((BaseActivity) activity).findViewById(R.id.music_play_flipper);
+			playScreen.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					if (rootView != null && activity != null)
+						updateTopMargin(ScreenUtils.isFullScreen(activity));
+				}
+			});
+			playScreen.requestLayout();
+		} catch (Exception e) {
+			AppConfig.log(getClass().getSimpleName(), e);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_lrc_guide;
@@ -90,13 +113,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (rootView != null) {
-			rootView.post(new Runnable() {
-				@Override
-				public void run() {
-
-
-				}
-			});
+			updateTopMarginAfterLayout();
 		}
 	}
 
